When a table-box dialog is confirmed, the changed cells are always recorded one column at a time. For a box whose rows are records, the resulting script jumps between records and is hard to read and maintain. Whoever sets up the table-box listener should be able to ask for the cells to be recorded row by row instead. Without that request, recordings must keep today's order.

The order of the recorded actions comes straight from the nesting of two loops. The outer one runs i up to col and the inner one runs j up to row, and each cell whose modin[i][j] equals "T" is handled as it is met. Everything in the first column is therefore recorded before anything in the second. When each row is one record, the steps for a single record end up scattered through the script.

Take a box with two columns and three rows, where the marked cells, written as (column, row), are (0,0), (0,2) and (1,0). Today they are visited as (0,0), (0,2), (1,0), so the script leaves the first record, goes to the third, then comes back. With row order requested they are visited as (0,0), (1,0), (0,2), which finishes the first record before moving on. By default the sequence is the same as today's. In a box with a single column both settings give the same sequence.

I make this a choice of the listener, given when it is constructed, and keep a constructor without arguments that picks column order. Code that creates the listener with no arguments, or by reflection, still works and gets the same recordings. Simply switching the order for everyone would be shorter, but it would change the scripts that existing users get. A system property would also work, but it is global, and reading it can fail under a security manager. The price is that the code which registers the listener has to pass the flag before anyone sees row order; where that happens still has to be checked.

Inside the loops I keep i as the column and j as the row, and only change which of them the outer loop drives. The test on modin[i][j] and the rest of the body then stay as they are, with no second copy of the loop for the other order. Sorting the finished actions afterwards is the other route, but it would mean reading row and column back out of each action, which is more fragile than visiting the cells in the right order to begin with. The collected flag does not depend on order: the map is still built on whichever marked cell comes first. The comment above the final OK click states that cell actions go column by column, so it has to mention the setting too.

A test should use a box with more rows than columns, because swapped bounds would not show up in a square one. It should pin the three-cell example in both orders, check that the constructor without arguments gives column order, and check that the OK click comes last either way. A box with no marked cells should still produce just that click under both settings.

@@ -31,6 +31,20 @@
 	private static final String COMPONENT_NAME = "oracle.apps.fnd.ui.TableBox";
 	private static final int TBLBOX_MSG_DONE = 20402;
 	private static final String TRUE = "T";
+
+	// True to record the changed cells row by row, false to record them column by column.
+	private final boolean rowOrder;
+
+	// Records the changed cells column by column.
+	public TableBoxActionListener() {
+		this(false);
+	}
+
+	// Pass true for boxes whose rows are records, so that the actions of one record stay
+	// together in the script.
+	public TableBoxActionListener(boolean rowOrder) {
+		this.rowOrder = rowOrder;
+	}
 
 	public AbstractAction[] onMessage(MessageHandler handler,
 			Component component, int propertyKey, Context ctx, Message message) {
@@ -84,8 +98,14 @@
 					boolean collected = false;
 					Map collection = null;
 					List actions = new ArrayList();
-					for (int i = 0; i < col; i++) {
-						for (int j = 0; j < row; j++) {
+					// i is always the column and j the row; rowOrder only decides which of the
+					// two the outer loop drives.
+					int outer = rowOrder ? row : col;
+					int inner = rowOrder ? col : row;
+					for (int m = 0; m < outer; m++) {
+						for (int n = 0; n < inner; n++) {
+							int i = rowOrder ? n : m;
+							int j = rowOrder ? m : n;
 							if (modin[i][j].equals("T")) {
 								if (!collected) {
 									collection = TableBoxUtility
@@ -113,7 +133,7 @@
 						}
 					}
 					// The OK click is appended last, after every cell action, which are ordered
-					// column by column.
+					// column by column, or row by row when rowOrder is set.
 					AbstractAction a = new TableBoxAction.TableBoxClickAction();
 					a.setTestComponent(tc);
 					actions.add(a);
